A typed goal amount can only be a plain decimal today, so someone planning "1/2" or "1 1/2" hours has to work out the decimal first, or the entry counts as unreadable. Typed numbers should also accept simple fractions and whole numbers followed by a fraction. Malformed fractions and zero denominators should still count as unreadable, and plain decimals should read exactly as they do now.

parseNumber takes the typed text, swaps a comma for a point and hands the whole string to ke4.h0. Nothing in it knows about a slash, so "1/2" arrives there as it was typed. That call probably reads only ordinary decimal numbers, and the comment below it says that unparseable input ends up as null. A person who thinks in halves and quarters therefore gets the same answer as one who typed letters. The goal target and the amount it is raised by both go through this method, so the gap affects both.

The natural place for the fix is parseNumber itself, since every caller then gains the notation without a new call. I branch on the slash: text containing one goes to a private parseFraction, and everything else takes the existing path with the same calls in the same order. I considered trying the decimal reading first and falling back to fractions when it gives null, but then "abc" would also pass through the fraction code for nothing. The slash is a clear enough signal of what the person meant.

The accepted form is deliberately narrow: an optional whole number followed by a space, then a numerator, a slash and a denominator, with spaces allowed around the slash. Each number is one to nine digits. That limit matters because very long digit strings could become infinite on both sides of the division and give NaN, and the existing check against Double.MAX_VALUE does not catch NaN, as a comparison with it is false. A zero denominator is refused explicitly for a similar reason: "0/0" would be NaN, while "1/0" would be infinite. With both cases closed, the result is always finite, so parseFraction can return directly.

For "1 1/2" the present lines should give null, and the new ones split it into 1, 1 and 2 and return 1.5. "3/4" goes from null to 0.75. "2,5" contains no slash, so it still becomes "2.5" before ke4.h0 sees it, exactly as now. I leave signed fractions and decimals inside a fraction out: "-1/2" and "1,5/2" do not match the form and stay null. Supporting them would raise questions such as whether the sign in "-1 1/2" covers the whole amount, and goal amounts hardly need it.

A caller that treats null as a rejected entry will now receive a value for fractions, which is the point of the change. Tests should pin "1/2", "1 1/2" and "3 / 4" to their values, "1/0", "0/0", "1/", "/2" and "1/2/3" to null, and "2,5" to 2.5 as a guard on the old path. It still has to be checked that the input fields let a slash through, because a purely numeric keyboard may not offer one. The summary comment at the top also mentions typed numbers, so I extend it to name the fraction form.

@@ -1,5 +1,6 @@
 /*
- * Static helpers turn goal data and period keys into display text and parse typed numbers.
+ * Static helpers turn goal data and period keys into display text and parse typed numbers, written
+ * as decimals or as fractions such as 1 1/2.
  * periodNoun maps a period to "week" or "month" for both the copy message and the relative labels.
  * relativePeriodLabel relies on WeekMonthUtils to normalize and shift keys. The only state is the
  * formatters and the pattern built once in the static block.
@@ -87,8 +88,36 @@
         return rounded == whole ? String.valueOf(whole) : String.valueOf(rounded);
     }
 
+    /**
+     * Reads "3/4" as 0.75 and "1 1/2" as 1.5. Signs, decimals inside the fraction, a zero
+     * denominator and anything else malformed give null.
+     */
+    private static Double parseFraction(String text) {
+        // Nine digits per number keep both sides of the division finite, so it never yields NaN.
+        if (!text.matches("(\\d{1,9}\\s+)?\\d{1,9}\\s*/\\s*\\d{1,9}")) {
+            return null;
+        }
+        String[] parts = text.split("[\\s/]+");
+        int last = parts.length - 1;
+        double denominator = Double.parseDouble(parts[last]);
+        if (denominator == 0.0d) {
+            return null;
+        }
+        // Three parts mean that a whole number stands before the fraction.
+        double whole = last == 2 ? Double.parseDouble(parts[0]) : 0.0d;
+        return whole + Double.parseDouble(parts[last - 1]) / denominator;
+    }
+
+    /**
+     * Accepts a decimal with a comma or a point, or a fraction with an optional whole number
+     * before it. Input that cannot be read gives null.
+     */
     public static Double parseNumber(String input) {
-        Double parsed = ke4.h0(le4.n0(ee4.W0(input).toString(), ',', '.'));
+        String trimmed = ee4.W0(input).toString();
+        if (trimmed.indexOf('/') >= 0) {
+            return parseFraction(trimmed);
+        }
+        Double parsed = ke4.h0(le4.n0(trimmed, ',', '.'));
         // Infinite results exceed Double.MAX_VALUE in magnitude, so they become null just like
         // unparseable input.
         if (parsed == null || Math.abs(parsed.doubleValue()) > Double.MAX_VALUE) {
